When the options menu is rebuilt on the champion masteries screen, the search field comes back empty and the chest item unchecked, although the list is still filtered by both. The toolbar should keep showing the active filters, so users understand why champions are missing.

onCreateOptionsMenu looks up the search item and attaches a query listener to its SearchView, but it never gives that view the text that is already in use. The adapter holds the query in searchQuery and the chest setting in filterByChest, and it outlives any single menu. A rebuild therefore creates fresh controls beside an adapter that still filters. The menu is probably rebuilt whenever the user switches between grid and list, so this is easy to reach.

I treat the adapter as the single source of truth and set both controls from it while the menu is being created. Copying the two values into fragment fields would give each filter a second owner that could drift. Clearing the filters on every rebuild would make the toolbar honest, but it would discard what the user asked for. The menu has to read filterByChest, which is private today, so I make it readable and keep its setter private. Writes then still go through setFilterByChest.

Take a query of "ann" with the chest filter on. At present a rebuilt menu shows a collapsed, empty search field and an unchecked chest item. With the change, the chest item is checked and the field is open with "ann" in it. With a null or empty query the search field is left alone, and a false filterByChest gives an unchecked item.

The text is restored before the listener is attached, so this does not filter the list again. I pass false to setQuery so that nothing is submitted, and I call clearFocus so that the keyboard does not stay open. The adapter is a lateinit property that menu creation now reads directly, so I check that it is initialized first. If the search item is collapsible, tearing down the old menu probably clears the query by itself, which still has to be checked. A test should set both filters, rebuild the menu, and compare the controls with the adapter.

@@ -83,6 +83,21 @@
 
         val searchMenuItem = menu.findItem(R.id.search)
         val searchView = searchMenuItem?.actionView as? SearchView
+
+        // A rebuilt menu starts with an empty search field and an unchecked chest item while the
+        // adapter keeps filtering, so both are set from the adapter. This happens before the query
+        // listener is attached, so restoring the text does not filter again.
+        if (::adapter.isInitialized) {
+            menu.findItem(R.id.has_chest)?.isChecked = adapter.filterByChest
+
+            val query = adapter.searchQuery
+            if (searchView != null && !query.isNullOrEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+            }
+        }
+
         // Each keystroke re-filters through the adapter's searchQuery setter; returning false
         // leaves SearchView's default handling in place.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -326,7 +341,12 @@
 
         private var paddingBetweenItems: Int = 0
 
-        private var filterByChest = false
+        /**
+         * Read by the options menu to restore its checked state; changed only through
+         * setFilterByChest, which also re-filters.
+         */
+        var filterByChest = false
+            private set
 
         /**
          * Recomputes the visible list from the full list and dispatches the change set to
